The network layer tests barely cover signing in on a host other than the committed one. Nothing follows a login through an attempt elsewhere to the committed host that results, or checks what is left after a rejected one. The host-switching and refused-connection tests also never show that a request stayed away from the wrong server. Please cover the whole switch: successful sign-in, rejected sign-in, cancelled attempt and unreachable host, with each server's traffic accounted for, so that a request or token landing on the wrong host fails a test. Keep every existing check.

The host is the part of this stack that moves at run time. setUp commits the local server, beginLoginAttempt points calls elsewhere for a while, and cancelLogin brings them back. The present tests touch each of those calls, but the sign-in test and the host test never meet: login runs only against the committed host, and the host test only lists stores.

That leaves the most interesting sequence untested. A user picks another host, signs in there, the host becomes the committed one, and later calls must carry the new token to that same host. If the token were dropped or the next call went back to the old host, none of the current cases would notice.

The second weakness is in what the host test records. It runs one list call against each server and compares the ids eu-1 and home-1, which is good evidence about where the answers came from. But afterwards it looks at a single request on the other server and nothing on the committed one. The comment says each server answers exactly one list call, yet an extra request would pass unseen unless it upset the replies.

The refused-connection check is softer than it looks. By then the committed server has served its two queued responses, 422 and 502, and its queue is empty. MockWebServer's queue dispatcher waits when there is nothing queued, so a call wrongly sent to the committed host would hang until the client gave up, and that would probably surface as NETWORK_ERROR too. The assertion would then pass for the wrong reason, only slowly.

So I want two things: new cases for signing in elsewhere, and a cheap way to say which server saw what. The obvious start is to make the second server part of the fixture. Today the host test creates it locally and shuts it down on its last line, so a failed assertion leaves it running. With other as a field, started in setUp and stopped in tearDown, cleanup no longer depends on the test passing, and three tests can share it.

The helpers then need to know which server they serve. I give serve a parameter called on and takeRequest one called from, both defaulting to server, so existing calls read as before. I prefer that to separate helpers for the second host, since the routing and skipping logic is identical. The comment on serve speaks of two routed paths; the rejected sign-in routes only one, so that wording has to become general.

For accounting I use pathsSeenBy, which drains a server's recorded requests with a zero wait and returns their paths. Zero is enough for these calls because the server records a request before it answers, and the tests look only after the repository call returns. Draining also means a second call reports only what arrived since the first, which suits checking each stage of the switch. The alternative is requestCount, which is cumulative and says nothing about the path; I keep it for the error test, where I only need to know whether the number moved.

The host test then gets a firmer middle. After the attempt and the cancel, both servers must report exactly one /api/v1/stores/mine. If the provider stayed on the other host after cancelLogin, the id comparison would already catch it. If an additional list call slipped out and was answered, the present lines would read only the first recorded path and stay green, while the new comparison would see a list of two and fail.

I also extend it with the step the present test leaves out: begin an attempt on the other host, commit that host, then call cancelLogin. Since cancelling returns to the committed host, and that is now the other one, the next list must come back as eu-2 from there, and the original server must see nothing new. That separates a cancel that falls back to the committed host from one that remembers where the attempt started.

The successful sign-in case runs login during an attempt on the other server, which replies with tok-eu, then commits that host and calls me. The login must arrive there without an Authorization header and me must arrive there with Bearer tok-eu, while the original server records no requests at all. I use takeRequest for the positive checks rather than an exact path list, because a successful login may well trigger a push registration of its own, and the test should not pin that.

The rejected case is the mirror image. The other server answers login with 422 and the error envelope, the attempt is cancelled, and the store list is fetched from the committed host. That request must have no Authorization header, and the other server must have seen only the login. I choose 422 because the error test already relies on that status with this envelope. I assert only that login reports no success there, since the mapping of codes is pinned in the error test.

In the error test I place requestCount right after the NETWORK_ERROR assertion. With a correct provider the two status calls give a count of 2 and the refused call leaves it there. With a provider that silently went back to the committed host, the error code might still read NETWORK_ERROR, but the count would be 3 and the test would fail. That turns the assertion into one about the refused connection itself.

After that, cancelling should make the app usable again, so I queue a store list on the committed server, call cancelLogin and expect home-1. A failed connection is the likeliest reason for someone to abandon an attempt, which makes recovery worth a check beside the failure. It also shows that the client copes with a normal reply after the refused one.

Some small helpers keep this readable. apiUrl replaces the repeated building of the /api/v1/ address, and loginReply and storesReply hold the JSON that several tests now share, with the token or id as the only varying part. For tok-1 the login body is the same text the first test uses now, so its checks on the trimmed email, the untouched password and the bearer header keep their meaning. The auth repository becomes a field because three tests need it over the same session. The opening comment describes a single server, so it has to mention the second one too.

@@ -1,8 +1,9 @@
 /*
  * Builds the client stack from NetworkModule (host selection interceptor, auth interceptor, API
- * service) over a SharedPreferences-backed session and points it at a local MockWebServer. Each
- * test commits that server's /api/v1/ URL as the host in setUp, calls repositories, then inspects
- * the recorded requests. The tests cover request bodies and Authorization headers, switching hosts
+ * service) over a SharedPreferences-backed session and points it at a local MockWebServer. setUp
+ * commits that server's /api/v1/ URL as the host and starts a second server for login attempts
+ * elsewhere; the tests call repositories, then inspect what each server recorded. They cover
+ * request bodies and Authorization headers, signing in on another host, switching hosts
  * through ApiHostProvider, and how JSON error bodies, non-JSON errors and refused connections come
  * back as error codes.
  */
@@ -36,7 +37,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class NetworkLayerTest {
+    /** The host setUp commits. */
     private val server = MockWebServer()
+    /** A second host, reached only once a test switches to it. */
+    private val other = MockWebServer()
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
      * One session instance feeds the host provider, the auth interceptor and the repositories
@@ -51,21 +55,29 @@
         )
     )
 
+    private val auth = AuthRepository(api, session, PushRepository(context, api, session))
+
     @Before fun setUp() {
         server.start()
+        other.start()
         // The committed host is where calls go when no login attempt is running; cancelling an
         // attempt on another host returns here.
-        hosts.commitHost(server.url("/api/v1/").toString())
-    }
-
-    @After fun tearDown() = server.shutdown()
+        hosts.commitHost(server.apiUrl())
+    }
+
+    @After fun tearDown() {
+        other.shutdown()
+        server.shutdown()
+    }
+
+    private fun MockWebServer.apiUrl() = url("/api/v1/").toString()
 
     /**
      * Routes by path instead of a queue; any path not listed gets a generic success with an empty
-     * data object, so calls beyond the two routed ones still succeed.
-     */
-    private fun serve(vararg routes: Pair<String, MockResponse>) {
-        server.dispatcher = object : Dispatcher() {
+     * data object, so calls beyond the routed ones still succeed.
+     */
+    private fun serve(vararg routes: Pair<String, MockResponse>, on: MockWebServer = server) {
+        on.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
                 routes.toMap()[request.path] ?: MockResponse().setBody("""{"success":true,"data":{}}""")
         }
@@ -75,17 +87,28 @@
      * Takes recorded requests in order until one has the given path, skipping the rest; a five
      * second timeout yields null, which ends the sequence and makes first throw.
      */
-    private fun takeRequest(path: String): RecordedRequest =
-        generateSequence { server.takeRequest(5, TimeUnit.SECONDS) }.first { it.path == path }
+    private fun takeRequest(path: String, from: MockWebServer = server): RecordedRequest =
+        generateSequence { from.takeRequest(5, TimeUnit.SECONDS) }.first { it.path == path }
+
+    /**
+     * Drains the paths a host has recorded and not yet handed out. It does not wait: a request is
+     * recorded before it is answered, so finished calls are always in.
+     */
+    private fun pathsSeenBy(host: MockWebServer) =
+        generateSequence { host.takeRequest(0, TimeUnit.SECONDS) }.map { it.path }.toList()
+
+    private fun loginReply(token: String) = MockResponse().setBody(
+        """{"success":true,"data":{"token":"$token","refreshToken":"ref-1","user":{"role":"manager","storeId":"s1"}}}"""
+    )
+
+    private fun storesReply(id: String) =
+        MockResponse().setBody("""{"success":true,"data":[{"id":"$id"}]}""")
 
     @Test fun signInSendsTrimmedEmailThenBearerTokenOnLaterCalls() {
         serve(
-            "/api/v1/auth/login" to MockResponse().setBody(
-                """{"success":true,"data":{"token":"tok-1","refreshToken":"ref-1","user":{"role":"manager","storeId":"s1"}}}"""
-            ),
+            "/api/v1/auth/login" to loginReply("tok-1"),
             "/api/v1/auth/me" to MockResponse().setBody("""{"success":true,"data":{"role":"manager"}}"""),
         )
-        val auth = AuthRepository(api, session, PushRepository(context, api, session))
 
         // The email is padded with spaces and the password has a trailing space; the body check
         // below shows only the email is trimmed.
@@ -101,20 +124,63 @@
     }
 
     @Test fun requestsGoToTheHostTheProviderGives() {
-        val other = MockWebServer()
-        other.enqueue(MockResponse().setBody("""{"success":true,"data":[{"id":"eu-1"}]}"""))
-        server.enqueue(MockResponse().setBody("""{"success":true,"data":[{"id":"home-1"}]}"""))
+        other.enqueue(storesReply("eu-1"))
+        server.enqueue(storesReply("home-1"))
         val repo = StoreRepository(api)
 
         // During the login attempt calls go to the other server; after cancelling they return to
         // the committed host, so each server answers exactly one list call.
-        hosts.beginLoginAttempt(other.url("/api/v1/").toString())
+        hosts.beginLoginAttempt(other.apiUrl())
         assertEquals("eu-1", runBlocking { repo.myStores() }.data?.single()?.id)
         hosts.cancelLogin()
         assertEquals("home-1", runBlocking { repo.myStores() }.data?.single()?.id)
 
-        assertEquals("/api/v1/stores/mine", other.takeRequest().path)
-        other.shutdown()
+        assertEquals(listOf("/api/v1/stores/mine"), pathsSeenBy(other))
+        assertEquals(listOf("/api/v1/stores/mine"), pathsSeenBy(server))
+
+        // Once the other host is committed, cancelling returns there and not to the first host.
+        other.enqueue(storesReply("eu-2"))
+        hosts.beginLoginAttempt(other.apiUrl())
+        hosts.commitHost(other.apiUrl())
+        hosts.cancelLogin()
+        assertEquals("eu-2", runBlocking { repo.myStores() }.data?.single()?.id)
+        assertEquals(listOf("/api/v1/stores/mine"), pathsSeenBy(other))
+        assertEquals(emptyList<String>(), pathsSeenBy(server))
+    }
+
+    @Test fun signInOnAnotherHostStaysThereOnceCommitted() {
+        serve(
+            "/api/v1/auth/login" to loginReply("tok-eu"),
+            "/api/v1/auth/me" to MockResponse().setBody("""{"success":true,"data":{"role":"manager"}}"""),
+            on = other,
+        )
+
+        hosts.beginLoginAttempt(other.apiUrl())
+        assertTrue(runBlocking { auth.login("boss@example.com", "pw") }.success)
+        hosts.commitHost(other.apiUrl())
+        assertEquals("manager", runBlocking { auth.me() }.data?.role)
+
+        assertNull(takeRequest("/api/v1/auth/login", other).getHeader("Authorization"))
+        assertEquals("Bearer tok-eu", takeRequest("/api/v1/auth/me", other).getHeader("Authorization"))
+        assertEquals(emptyList<String>(), pathsSeenBy(server))
+    }
+
+    @Test fun rejectedSignInOnAnotherHostLeavesNoTokenBehind() {
+        serve(
+            "/api/v1/auth/login" to MockResponse().setResponseCode(422).setBody(
+                """{"success":false,"error":{"code":"VALIDATION","issues":[{"message":"Wrong password"}]}}"""
+            ),
+            on = other,
+        )
+        server.enqueue(storesReply("home-1"))
+
+        hosts.beginLoginAttempt(other.apiUrl())
+        assertFalse(runBlocking { auth.login("boss@example.com", "wrong") }.success)
+        hosts.cancelLogin()
+        assertEquals("home-1", runBlocking { StoreRepository(api).myStores() }.data?.single()?.id)
+
+        assertNull(takeRequest("/api/v1/stores/mine").getHeader("Authorization"))
+        assertEquals(listOf("/api/v1/auth/login"), pathsSeenBy(other))
     }
 
     @Test fun errorBodiesAndNetworkFailuresComeBackAsCodes() {
@@ -135,8 +201,16 @@
 
         // Starts and shuts a server only to get a URL with nothing listening; the call fails to
         // connect and still returns a result carrying NETWORK_ERROR.
-        val closed = MockWebServer().run { start(); url("/api/v1/").also { shutdown() } }
-        hosts.beginLoginAttempt(closed.toString())
+        val closed = MockWebServer().run { start(); apiUrl().also { shutdown() } }
+        hosts.beginLoginAttempt(closed)
         assertEquals("NETWORK_ERROR", runBlocking { repo.status("s1") }.error?.code)
+        // The committed host has nothing queued, so a call sent there by mistake would fail too;
+        // the count shows it saw only the two calls above.
+        assertEquals(2, server.requestCount)
+
+        // Giving up on the unreachable host makes the committed one usable again.
+        server.enqueue(storesReply("home-1"))
+        hosts.cancelLogin()
+        assertEquals("home-1", runBlocking { repo.myStores() }.data?.single()?.id)
     }
 }
